The spotlight LED only works through toggle. turnOn and turnOff are empty, so code that asks for a definite on or off state gets no result and no error.

"On" is also always brightness 1. On many LED drivers that is the dimmest level rather than full light, and there is no way to ask for more.

Wanted:
- turnOn and turnOff actually switch the light.
- Callers can choose the brightness used when the light is on. It stays within the driver's reported maximum and takes effect at once if the light is already lit.
- Default behaviour stays exactly as today.

Today this class drives the LED by writing to the brightness file under the spotlight LED's sysfs directory. All writing goes through writeState, which opens a FileOutputStream on PATH and writes one byte, either '1' or '0'. toggle reads the current state with isOn and calls writeState with the opposite value. The overridden turnOn and turnOff hold only a "//nothing" comment, so anything that calls them gets a silent no-op.

That is the first gap. The base class declares on and off as separate operations. A caller that wants to force the light off, for example when a screen closes, has to call isOn first and then toggle, and it races with whatever else writes the file. There is no reason for the stubs, because writeState already does what both need. The fix is to have turnOn call writeState(true) and turnOff call writeState(false). Their return type is void, so the boolean result of writeState is dropped. writeState already logs failures, so nothing is lost.

The second gap is the value written for "on". In the LED class interface, brightness is a number from 0 to the value in max_brightness, which sits in the same directory. Many drivers treat 1 as the lowest non-zero step, so writing '1' can give a faint glow instead of full light. The single-byte write also makes any other level impossible, because a value such as 255 needs several characters.

I want to keep the default identical, so I add an int field onBrightness that starts at 1. writeState then writes the decimal text of either onBrightness or 0, converted with String.valueOf and getBytes. With the default the bytes are exactly what they are now. writeState(true) writes the single character '1' and writeState(false) writes '0', so toggle behaves the same for every current user. LedLightManager only constructs the class with a context, and the constructor does not change.

To let callers pick a level, I add setOnBrightness and getOnBrightness, plus getMaxBrightness, which reads max_brightness. The new path goes in a static field next to PATH, in the same style. getMaxBrightness reads up to 16 bytes with a FileInputStream, trims the text and parses it with Integer.parseInt. If the file is missing, empty or not a number, it returns -1. Failures are caught the same way the other methods catch Exception and log with Log.d and TAG.

setOnBrightness clamps the request. If the maximum is known and positive and the request is above it, the maximum is used. Anything below 1 becomes 1. The lower bound matters because a value of 0 would make turnOn, and toggle's "on" branch, turn the light off, which makes no sense. When the maximum cannot be read, I do not clamp from above. The kernel probably caps the value itself, and refusing to set a level only because the file could not be read would be worse. After storing the value, setOnBrightness calls isOn, and if the light is lit it writes the new level through writeState(true). A slider therefore changes the light at once instead of only on the next toggle.

I considered another approach: always read max_brightness and write it for "on", dropping the configurable value. That would change what every current caller gets, and it adds a file read to every toggle. Keeping 1 as the default and making the level opt-in leaves the current results alone. I also considered making turnOn and turnOff return a result, but they are overrides with a void signature shared with the sibling LED classes, so that stays.

One edge case is how isOn reads the state. It reads only the first byte and treats anything other than 0x30, the character '0', as on. With multi-digit levels this still works. For "255" the first byte is '2', so isOn returns true, and off is still written as "0". A value with a leading zero such as "05" would be misread, but neither writeState nor the kernel probably ever produces one, so isOn can stay as it is. isAvailable only checks that the brightness file exists, is writable and yields a byte, and none of that is affected.

Two examples. With a driver whose max_brightness is 255 and no call to setOnBrightness, toggle on an unlit LED writes "1" now and still writes "1" afterwards. After setOnBrightness(200), toggle writes "200" and turnOn writes "200", where today turnOn does nothing. setOnBrightness(500) on the same driver stores 255. setOnBrightness(-3) stores 1. If max_brightness cannot be read, setOnBrightness(500) stores 500 and leaves the final value to the driver.

I also add a line to the class comment saying that max_brightness is where the upper limit comes from, because the comment currently names only the brightness file. No other comment becomes false: the "//nothing" comments go away with the stubs.

For tests, the class talks to fixed sysfs paths, so the useful checks are about which values reach the file. A test should confirm that:
- With the default level, writeState(true) and writeState(false) write exactly "1" and "0".
- setOnBrightness clamps against a known maximum and raises anything below 1 to 1.
- turnOn and turnOff change what isOn reports on a device that has the file.
- getMaxBrightness returns -1 when the file cannot be parsed.

@@ -11,11 +11,14 @@
  *
  *  /sys/class/leds/spotlight/brightness
  * <br>检测权限：可写
+ * <br>亮度上限：/sys/class/leds/spotlight/max_brightness
  */
 public class SpotlightFileLed extends LedLightBase {
 
     private static String PATH = "/sys/class/leds/spotlight/brightness";
+    private static String MAX_PATH = "/sys/class/leds/spotlight/max_brightness";
     private Boolean available = null;
+    private int onBrightness = 1;
     
     public SpotlightFileLed(Context context) {
     }
@@ -74,12 +77,12 @@
 
     @Override
     public void turnOn() {
-        //nothing 
+        writeState(true);
     }
 
     @Override
     public void turnOff() {
-        //nothing 
+        writeState(false);
     }
 
     @Override
@@ -95,7 +98,7 @@
     public boolean writeState(boolean on) {
         try {
             FileOutputStream fos = new FileOutputStream(PATH);
-            fos.write(new byte[] {(byte) (on ? '1' : '0')});
+            fos.write(String.valueOf(on ? onBrightness : 0).getBytes());
             fos.close();
             
             return true;
@@ -105,4 +108,47 @@
         return false;
     }
 
+    /**
+     * 设置开灯时写入的亮度值，超出 max_brightness 时取上限，小于 1 时取 1
+     * <br>灯已亮时立即生效
+     */
+    public void setOnBrightness(int level) {
+        int max = getMaxBrightness();
+        if (max > 0 && level > max) {
+            level = max;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        onBrightness = level;
+        
+        if (isOn()) {
+            writeState(true);
+        }
+    }
+
+    public int getOnBrightness() {
+        return onBrightness;
+    }
+
+    /**
+     * 读取 max_brightness，失败返回 -1
+     */
+    public int getMaxBrightness() {
+        try {
+            FileInputStream fis = new FileInputStream(MAX_PATH);
+            byte[] buffer = new byte[16];
+            int count = fis.read(buffer);
+            fis.close();
+            
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count).trim());
+        } catch (Exception e) {
+            Log.d(TAG,"LedLightWriteFlashFile getMaxBrightness failed");
+        }
+        return -1;
+    }
+
 }
